Saving tokens hides every database failure. When the write or the commit fails, the transaction is rolled back but the request still reports success, so sync callers and async listeners cannot tell that no tokens were stored. The failure should reach them instead.

In the saveTokens request, saveLocal wraps the insertOrUpdate and the commit in a try block whose catch takes any Throwable, rolls back, and then falls through to return Null.INSTANCE. The finally block releases the session. This keeps the all-or-nothing write intact, but it also throws away the error. Every mode built on saveLocal therefore looks successful. rawLocal, get, localRemote and remoteLocal return Null, and both asyncGet variants post onResult or onLocal. Their catch blocks, which exist to post onError, can never fire for a database failure.

I want to keep the rollback and the release exactly where they are and rethrow after the rollback. saveLocal and rawLocal declare no checked exceptions, so the rethrow has to be unchecked. A RuntimeException is rethrown unchanged and an Error is rethrown as it is. Any other Throwable is wrapped in a RuntimeException. I prefer this to adding a throws clause, because rawLocal overrides a base method whose signature I should not widen. Because the async catches take Exception, they also catch the wrapped or runtime failure and post onError. The finally block still runs on the throwing path, so the session is released either way.

There are two examples. Take tokens "a" and "b" with insertOrUpdate throwing a runtime exception. Today the write is rolled back, the session is released, local() returns Null.INSTANCE and asyncGet(AsyncListener) posts onResult(Null.INSTANCE, From.LOCAL). Afterwards the rollback and release still happen, but local() throws that same exception and asyncGet posts onError with it. In the flow variant, onRemote is already posted before saveLocal runs, so a failed write now produces onRemote followed by onError instead of onLocal. The comment there needs to say so. With a successful write nothing changes.

TokenLoader probably calls saveTokens(...).local() without a surrounding catch. Those call sites will now see the exception and still need to be checked. A test should make the DAO throw, then assert that rollback and release both run, that local() throws, and that asyncGet delivers onError rather than onResult.

@@ -79,7 +79,8 @@
 
             // Saves the whole list in one transaction. Each token becomes an HcPlayTokenInfo, and
             // a single insertOrUpdate writes them, so either all are committed or the rollback
-            // discards all of them.
+            // discards all of them. A failure is rethrown after the rollback, so callers and the
+            // async onError see it instead of a reported success.
             protected final Null saveLocal() {
                 TokenDataSource dataSource = new TokenDataSource(TokenRepository.getInstance());
                 dataSource.initDbSession();
@@ -93,6 +94,13 @@
                     dataSource.getDbSession().commit();
                 } catch (Throwable e) {
                     dataSource.getDbSession().rollback();
+                    if (e instanceof RuntimeException) {
+                        throw (RuntimeException) e;
+                    }
+                    if (e instanceof Error) {
+                        throw (Error) e;
+                    }
+                    throw new RuntimeException(e);
                 } finally {
                     // Runs after either commit or rollback, on every path.
                     dataSource.getDbSession().release();
@@ -208,7 +216,8 @@
                                     public final void run() {
                                         // Posted before saveLocal starts, so the listener may see
                                         // onRemote while the write is still running. onLocal
-                                        // follows once saveLocal returns.
+                                        // follows once saveLocal returns; if the write fails,
+                                        // onError follows instead.
                                         listener.onRemote(Null.INSTANCE);
                                     }
                                 });
